On a first run the XP listener is created before Base, Multiplier and the requirement sections get their defaults, so it never sees them. Likewise, /rs reload fails partway if a requirement section has been removed from the file. The listener should always get a complete config.

Right now onEnable builds the EventListener first and only then fills in Base, Multiplier and the four requirement sections, as the comment above the constructor call admits. The listener probably reads the requirement maps or the XP settings from the config when it is built. On a first run with no config file, it would then start without any of the values that are written a few lines later. The reload branch has the opposite gap. It calls reloadConfig and immediately calls getValues on four sections, with no defaults step in between. If someone deletes, say, Items.Lvl from the file and runs /rs reload, getConfigurationSection("Items.Lvl") returns null and throws a NullPointerException. By then blockXP, blockLvl and itemXP have already been replaced, so the listener is left half updated with a stale itemLvl.

Both problems share one cause: the default filling lives inline in onEnable and runs only once, after the listener exists. I want that if chain in a small private method, fillDefaults. onEnable calls it, then saveConfig, and only then constructs the listener. The reload path calls it right after reloadConfig. Simply swapping the order in onEnable would fix the first run but leave reload broken, and copying the chain into onCommand would duplicate six conditions. The method only touches the in-memory config. Saving stays in onEnable, so a reload does not rewrite the user's file.

The chain keeps its exact conditions and values: 83 for Base, 1.1 for Multiplier, and empty maps from the unused HashMap fields for the sections. A section that exists is left alone. The comment above the constructor has to change, because it would otherwise describe the old order. Metrics still starts first, and the rest of onEnable keeps its order.

A test should delete Items.Lvl, run reload from the console and check that ev.itemLvl becomes an empty map instead of an exception being thrown. A second test should start with no config file and check that the listener is built after Base reads 83. With the section removed, reload today throws. Afterwards it recreates the section and assigns an empty map.

@@ -39,8 +39,18 @@
 			    getLogger().log(Level.WARNING, "Stats failed to start, this is sad day :(");
 			}
 			
-		// Built before the defaults below are set, so it reads the config as loaded from disk.
+		fillDefaults();
+		saveConfig();
+		// Built after the defaults are filled in, so even on a first run it reads Base,
+		// Multiplier and all four requirement sections.
 		ev = new EventListener(this);
+    }
+    
+    /**
+     * Sets Base and Multiplier and creates each missing requirement section. Only the loaded
+     * config is changed; writing it to disk is left to the caller.
+     */
+    private void fillDefaults(){
 		if(getConfig().get("Base") == null){
 			getConfig().set("Base", 83);
 		}if(getConfig().get("Multiplier") == null){
@@ -54,7 +64,6 @@
 		}if(getConfig().getConfigurationSection("Items.Lvl") == null){
 			getConfig().createSection("Items.Lvl", itemsLvl);
 		}
-		saveConfig();
 		
 		
     }
@@ -104,6 +113,8 @@
     	if(cmd.getName().equalsIgnoreCase("rs")){
     		if(args[0].equalsIgnoreCase("reload")){
     			reloadConfig();
+    			// A section removed from the file comes back empty instead of failing here.
+    			fillDefaults();
     			ev.blockXP = getConfig().getConfigurationSection("Blocks.Xp").getValues(true);
     			ev.blockLvl = getConfig().getConfigurationSection("Blocks.Lvl").getValues(true);
     			ev.itemXP = getConfig().getConfigurationSection("Items.Xp").getValues(true);
